The update download stores its target folder in a string field that is built by gluing path pieces together with "/", and the installer later rebuilds a file URI by prefixing "file://" to the raw path. This is hand-rolled path and URI assembly. The folder is also kept as mutable state shared between the download thread and the UI thread, although it never varies. The URI is never encoded, so a tenant code containing characters such as '#', '?', '%' or a space yields an install intent that points at the wrong file. The APK location should be worked out in one place with the platform's file and URI helpers, so the download and the install always agree.

Right now the download task builds the folder itself. It takes Environment.getExternalStorageDirectory(), appends "/", assigns the result to a local sdpath, and then stores sdpath + "download" in the field mSavePath. Further down it makes a File from that string, creates the directory when missing, and opens new File(mSavePath, getApkFileName()). On the main thread, installApk rebuilds the same File from mSavePath and hands Uri.parse("file://" + apkfile.toString()) to the install intent.

That gives two problems, and both come from assembling paths and URIs as strings. The first is that mSavePath is a field whose only job is to carry a constant-looking value from the pool thread to the UI thread. The file header even lists it among the fields shared across threads. Because the value is written before the handler message is sent, the UI thread probably sees it. Still, there is no reason for it to be mutable state at all, since it can be computed wherever it is needed. The second is that Uri.parse treats its argument as an already-encoded URI. Any reserved character in the path changes what the URI means.

Take the tenant code "A01". The APK lands at <external storage>/download/pdajd_A01. Both the old Uri.parse form and Uri.fromFile give a file URI whose path ends in pdajd_A01, so nothing differs in the common case. Now take a tenant code such as "A#1". The file is written as pdajd_A#1, because File does not care about '#'. But Uri.parse("file://…/pdajd_A#1") reads "1" as a fragment, so the intent's path ends in pdajd_A, and the installer is pointed at a file that does not exist. Uri.fromFile builds the URI from the decoded path and encodes '#' as %23 when rendered. The URI's path then decodes back to exactly pdajd_A#1. The same applies to '?', '%' and spaces.

The idiom I want is the platform's own. I will use new File(parent, child) for the folder and the APK, and Uri.fromFile for the intent data. I will put the two File computations in small private helpers next to getApkFileName: one for the download folder and one for the APK file inside it. That way the download and installApk call the same method instead of each repeating new File(mSavePath, getApkFileName()). The comment in getApkFileName says both sides build the path from the same name, and that stays true. With the helpers in place, mSavePath has no readers or writers left. I will drop the field, and I will mend the header sentence that names it as shared state.

I considered keeping mSavePath and only changing its type to File. That would still leave a field written on the download thread for no benefit. I also considered only swapping Uri.parse for Uri.fromFile. That fixes the encoding but leaves the string concatenation and the duplicated path construction in place. Computing the location on demand removes all three at once, and it costs nothing, because Environment.getExternalStorageDirectory() is a cheap getter with no side effects.

The resulting path is identical to today's. new File(externalStorageDir, "download") yields the same absolute path as externalStorageDir + "/" + "download", so downloads already on disk and the mkdir check behave as before. The directory is now computed after the connection opens rather than before. That is harmless, because nothing between those points depends on it. The unmounted-storage branch is untouched: nothing is downloaded, no DOWNLOAD_FINISH message is sent, and installApk is never reached. So the case where mSavePath used to be null no longer matters. The exists() guard in installApk stays as it is, and so do the intent action, the MIME type, the NEW_TASK flag and the process kill.

Callers are unaffected. AboutActivity and MainActivity only construct the class and call checkUpdate with true or false, and nothing they use changes. I am also leaving the mkdir call, the loop and the stream handling alone. They are outside this change's purpose.

A test should pin down two things. The APK helper should return the external storage directory, then "download", then "pdajd_" plus the tenant code, matching the old string form for an ordinary code like "A01". For a tenant code containing '#', the intent data's getPath() should equal the APK file's absolute path, while Uri.parse with the old concatenation would not.

@@ -5,8 +5,8 @@
  * may show the notice dialog. Accepting opens a progress dialog and runs downloadApk on the app
  * thread pool, which reports progress and completion through the handler holder. handlerMessage
  * then updates the bar or calls installApk, which starts the install intent and kills the process.
- * The fields updateInfo, progress, cancelUpdate and mSavePath are shared between the UI and
- * download threads.
+ * The fields updateInfo, progress and cancelUpdate are shared between the UI and download
+ * threads; the APK location is computed on demand rather than stored.
  */
 package com.syvorio.gastank.pda.update;
 
@@ -61,8 +61,6 @@
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
-    /* 下载保存路径 */
-    private String mSavePath;
     /* 记录进度条数量 */
     private int progress;
     /* 是否取消更新 */
@@ -110,6 +108,16 @@
         return "pdajd_" + userInfo.getTenantCode();
     }
 
+    /* 下载保存路径 */
+    private File getDownloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), "download");
+    }
+
+    private File getApkFile() {
+        // The download and installApk both take the location from here, so they always agree.
+        return new File(getDownloadDir(), getApkFileName());
+    }
+
     /**
      * 检测软件更新
      */
@@ -217,9 +225,6 @@
                     // If external storage is not mounted nothing is downloaded, and the dialog is
                     // still dismissed below.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        String sdpath =
-                                Environment.getExternalStorageDirectory() + "/";
-                        mSavePath = sdpath + "download";
                         URL url = new URL(updateInfo.getUrl());
                         HttpURLConnection conn = (HttpURLConnection) url
                                 .openConnection();
@@ -230,11 +235,11 @@
                         InputStream is = conn.getInputStream();
                         try {
 
-                        File file = new File(mSavePath);
-                        if (!file.exists()) {
-                            file.mkdir();
+                        File downloadDir = getDownloadDir();
+                        if (!downloadDir.exists()) {
+                            downloadDir.mkdir();
                         }
-                        File apkFile = new File(mSavePath, getApkFileName());//文件名
+                        File apkFile = getApkFile();//文件名
                         FileOutputStream fos = new FileOutputStream(apkFile);
                         try {
                         int count = 0;
@@ -324,15 +329,16 @@
      * 安装APK文件
      */
     private void installApk() {
-        File apkfile = new File(mSavePath, getApkFileName());
+        File apkfile = getApkFile();
         // Does nothing if the downloaded file is not there.
         if (!apkfile.exists()) {
             return;
         }
 
         Intent i = new Intent(Intent.ACTION_VIEW);
+        // fromFile encodes the path, so characters such as '#' or '?' in the name stay part of it.
         i.setDataAndType(
-                Uri.parse("file://" + apkfile.toString()),
+                Uri.fromFile(apkfile),
                 "application/vnd.android.package-archive");
         // NEW_TASK lets the activity start even when mContext is not an Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
